The start tests claim that the home banner holds as many pages as the server lists and that the guide's third page is its last. Yet they only look at the image view of the final expected page. A banner with surplus pages, or with a gap before the end, passes. Both tests should fail unless the page count is exact, since surplus pages mean needless work on the first screens.

The later-run test waits until showsPages says yes for the number of banners the server lists, and showsPages only asks for the image view at count - 1. That is a sound condition for ending a wait, but it is a weak statement about the result: it proves that the banner has at least that many entries, not that it has just those. The guide test has the same weakness. It asserts that index 2 has an image view and clicks it, so nothing in those lines backs the idea that the third page is the last one.

Take a server that lists three banners and a home tab that adds one page twice, leaving four. Today the poll asks for index 2, gets a view, and the test goes on to pass. Each surplus page probably costs another view and another image load on the first screen a user sees, so this is the sort of waste a start test ought to catch. A null image view at index 1 with a good one at index 2 also passes today, because index 1 is never looked at.

I want one check, used by both tests, that walks every index below the expected count and then asks showsPages about one page more. For the four-page banner that last question concerns index 3, the answer is true, and the test fails with the text "more than 3 pages". For a correct three-page banner, index 3 is out of range, showsPages answers false, and the check passes. The gap at index 1 fails with "page 1". I could put the exact count into the polled condition instead, but then a surplus page would only show up as a wait that never succeeds, with no hint of the cause. Keeping the wait as it is and asserting afterwards gives a readable failure, and no poll does more work than before.

Asking showsPages about a page that must not exist gives it a second meaning. Its comment speaks only of the time before the banner has its pages, so it has to say that an index past the last page also counts as not shown. I rely on getItemImageView throwing IndexOutOfBoundsException there as well; if it returned null instead, the answer would still be false, so the check holds either way. With an empty server list the wait already asks for index -1 and should not succeed, so the new check is not reached and that case stays as it is.

In the guide test the separate non-null assertion on index 2 is covered by the walk over indexes 0 to 2, so no check is lost, and the click on the third page stays. The count of three there is a literal, in keeping with the index 2 the test already uses. If the guide gains a page on purpose, this test should fail and be updated, because the page that leads onward would probably move too. The visibility assertion on the home banner remains after the new check.

@@ -50,12 +50,24 @@
         // Waits until the banner has an image view for the last listed page; three banners need
         // index 2.
         assertTrue(host.runUntil(() -> showsPages(banner, banners)));
+        // The wait only proves that there are enough pages; a surplus one would be built for nothing.
+        assertPageCount(banner, banners);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     /**
-     * Before the banner has its pages, getItemImageView throws IndexOutOfBoundsException, which
-     * counts here as not yet shown.
+     * Checks that the banner has an image view at every index below count and no page after those.
+     */
+    private static void assertPageCount(BGABanner banner, int count) {
+        for (int i = 0; i < count; i++) {
+            assertNotNull("page " + i, banner.getItemImageView(i));
+        }
+        assertFalse("more than " + count + " pages", showsPages(banner, count + 1));
+    }
+
+    /**
+     * Before the banner has its pages, and for an index past its last page, getItemImageView
+     * throws IndexOutOfBoundsException, which counts here as not shown.
      */
     private static boolean showsPages(BGABanner banner, int count) {
         try {
@@ -72,9 +84,9 @@
 
         assertTrue(host.runUntil(() -> host.current() instanceof GuideActivity));
         BGABanner pages = host.current().findViewById(R.id.banner_guide_background);
-        // Index 2 is the third page; clicking it must lead to MainActivity with the first-run flag
-        // cleared.
-        assertNotNull(pages.getItemImageView(2));
+        // The guide has three pages, so index 2 is the last one; clicking it must lead to
+        // MainActivity with the first-run flag cleared.
+        assertPageCount(pages, 3);
         pages.getItemImageView(2).performClick();
 
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity));
